If the user disconnects while the signed link request is still running, its answer is still acted on when it arrives. A late success tries to load on a session that no longer exists and shows a "cannot retrieve cast session" error. A late failure shows an error toast and ends the session, which may by then be a new one the user just started. An answer to an older request can also be cast over a newer load. Only the answer to the latest request of the live session should be used. When a session ends, the player's loading indicator should clear.

Every signed link request passes the controller itself as the retrofit callback, so each answer lands in onResponse or onFailure. The controller cannot tell which request the answer belongs to. It also cannot tell whether the session that asked for it is still there. onResponse goes straight to loadMedia. onFailure goes straight to showError, which shows a toast and calls endSession.

That causes trouble whenever the session and the answer get out of step. Suppose a session starts. h() sets connected and calls loadSignedLink, and the user disconnects before the server answers. The ending and ended callbacks run, and then the answer arrives. On success, loadMedia asks sessionManager.d() for a session, finds none, and shows the "cannot retrieve cast session" error, after the user chose to stop. On failure, showError ends the current session. If the user has already reconnected, that is the new session, killed by a request it never made. Two loads in a row cause a similar problem, for example from the session start and another caller. Whichever answer arrives last wins, and the first one may load a stale link before it.

The fix is to give each load a number and drop answers that do not carry the latest one. I add an int field, requestSerial. loadSignedLink raises it first and keeps the new value in a local. The direct-play path raises it too, even though it does not ask the server, so a request still running from before cannot overwrite that synchronous load. The onSessionEnding callback o() and the onSessionEnded callback f() both raise it. That way the ended session's outstanding request turns stale however the session goes away. Raising it twice is harmless, because only equality with the latest value matters.

To tie an answer to its number, I stop passing `this` to requestSignedLink. Instead I pass a small anonymous retrofit Callback built by a helper that captures the serial. Its onResponse and onFailure forward to the controller's own methods only while the captured serial still equals requestSerial. Otherwise they log and return. The class keeps implementing Callback, and its public onResponse and onFailure stay unchanged, so any code that calls them directly behaves as before. The anonymous class uses the raw Callback type, like the class declaration. Whatever parameterisation requestSignedLink declares, a raw Callback should still be accepted. Retrofit delivers Android callbacks on the main thread, as do the session callbacks, so the plain int needs no synchronisation.

I considered checking connected instead of a counter. It is simpler, but onSessionResumed never sets connected. A load made during a session resumed without h() having run for it would then always be dropped, which is a regression. I also considered comparing the content id of the answer with the current item. The shared callback has no id to compare, and reading it out of the request URL would be fragile. A counter captured per request avoids both problems.

Dropping an answer has one side effect to handle. Before, a late answer after the session ended still cleared loading, if only through showError and endSession. Now nothing in that path runs. If the receiver ends the session without this controller calling endSession, the player would keep its spinner. So f() now also calls player.setLoading(false) next to the existing updateCastState and seek calls. A caller sees this: the loading indicator clears whenever a session ends. That is right, since nothing is loading any more.

Here is an example. Session one starts and loadSignedLink raises the serial to 1. The user disconnects, o() raises it to 2 and f() to 3. The user reconnects, h() runs, and loadSignedLink raises it to 4. Then request 1 times out. Today that calls showError with the timeout message, shows "Error: …" and ends session two. With the change, the wrapper sees 1 against 4 and drops it. Request 4 then succeeds and loadMedia casts its link on session two as usual. In the normal case, one session and one request with serial 1 and no ending, the answer carries 1, matches, and reaches onResponse unchanged.

Some behaviour is deliberately left alone. loadMedia still reads media and channel at the time the answer arrives. handled is still cleared at the start of loadSignedLink. The error texts and the HTTP code format in onResponse do not change. The onFailure comment needs a small update to say that only the latest request's failures reach it. The loadSignedLink doc needs one too, since answers no longer always arrive in onResponse or onFailure.

A test should pin down three things. First, a response delivered through the callback handed to requestSignedLink still loads when it is current. Second, the same response delivered after o() or f() has run does not call endSession, and no toast or load follows. Third, with two loadSignedLink calls in a row, the first request's failure does not end the session. Each can be driven by capturing the callback passed to HttpRequester and invoking it after moving the serial. Because the instance field is reset by reflection, every test starts from serial 0.

@@ -79,6 +79,12 @@
      * a handled finish or error sets it.
      */
     private boolean handled = false;
+    /**
+     * Number of the latest signed link request. loadSignedLink and the session ending and ended
+     * callbacks raise it, so an answer to an older request, or one that arrives after its session
+     * has gone, is dropped instead of being cast or shown as an error.
+     */
+    private int requestSerial = 0;
 
     private EitvCastController() {
         contextRef = new WeakReference<>(EitvApplication.getInstance());
@@ -237,17 +243,19 @@
 
     /**
      * Starts a new load: it clears handled, shows loading on the player and requests a signed
-     * link, whose answer arrives in onResponse or onFailure. With neither media nor channel set,
-     * only the loading flag changes.
+     * link, whose answer arrives in onResponse or onFailure while this request is still the
+     * latest one. With neither media nor channel set, only the loading flag changes.
      */
     public void loadSignedLink() {
         handled = false;
+        // Any answer still on its way belongs to an earlier load and must not be cast.
+        final int serial = ++requestSerial;
 
         if (player != null) {
             player.setLoading(true);
         }
         if (media != null) {
-            HttpRequester.requestSignedLink(this, media.collection, media.id);
+            HttpRequester.requestSignedLink(signedLinkCallback(serial), media.collection, media.id);
         } else if (channel != null) {
             // Direct-play event channels that are not flussonic skip the request: their live
             // stream URL is wrapped in a bare SignedLink that has no access token.
@@ -256,9 +264,35 @@
                 signedLink.url = channel.live_stream_media_url;
                 loadMedia(signedLink);
             } else {
-                HttpRequester.requestSignedLink(this, channel.collection, channel.id);
-            }
-        }
+                HttpRequester.requestSignedLink(signedLinkCallback(serial), channel.collection, channel.id);
+            }
+        }
+    }
+
+    /**
+     * Wraps this controller's retrofit callbacks for one request, passing the answer on only
+     * while that request is still the latest one.
+     */
+    private Callback signedLinkCallback(final int serial) {
+        return new Callback() {
+            @Override
+            public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+                if (serial == requestSerial) {
+                    EitvCastController.this.onResponse(call, response);
+                } else {
+                    Log.d("EitvCastController", "dropping stale signed link response");
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call call, Throwable t) {
+                if (serial == requestSerial) {
+                    EitvCastController.this.onFailure(call, t);
+                } else {
+                    Log.d("EitvCastController", "dropping stale signed link failure");
+                }
+            }
+        };
     }
 
     public void setChannel(ChannelInfo channel) {
@@ -317,7 +351,11 @@
     public void f(Session session, int error) {
         Log.d("EitvCastController", "onSessionEnded");
         connected = false;
+        // A request made for the ended session is no longer wanted; its answer is dropped, so
+        // the loading state is cleared here instead.
+        requestSerial++;
         if (player != null) {
+            player.setLoading(false);
             player.updateCastState(isRemotePlaying(), "");
             player.seek(position);
         }
@@ -387,6 +425,8 @@
     @Override
     public void o(Session session) {
         Log.d("EitvCastController", "onSessionEnding");
+        // An answer arriving while the session goes away must not load on it or end another one.
+        requestSerial++;
         // With no remote status the local player stays where it is.
         position = player != null ? player.getCurrentTime() : 0;
         if (remoteClient != null) {
@@ -481,7 +521,8 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
-        // A network failure shows the throwable's message and ends the session.
+        // A network failure of the latest request shows the throwable's message and ends the
+        // session; failures of older requests are dropped before they get here.
         showError(t.getMessage());
     }
 
